ConfirmDialog spells out the same few steps over and over. The title and the message are filled and hidden by matching blocks, the two button colours are applied by matching blocks, and every listener is run behind its own null check in the click, cancel and dismiss handlers. onCreateDialog is long enough that its order is hard to follow, and a change to one copy can easily miss the others. Please tidy this so each rule is stated once. What the dialog shows, which listener runs and when, and everything callers and subclasses use must stay as it is.

The weakness here is repetition, not a wrong result. In onCreateDialog the title and the message each get a lookup, a null test, a setText and a visibility choice based on TextUtils.isEmpty. The two blocks differ only in the id and the field they read. Whoever changes how an empty text is treated has to remember both, and nothing in the code ties them together.

The listeners repeat in the same way. The click handler tests confirmListener, cancelListener and neutralListener for null before calling each one, onCancel does that for backListener and cancelListener, and onDismiss does it for dismissListener. That is six copies of one rule: a missing listener means nothing happens. In onButtonClick the copies also nest inside the id tests, which hides the simple mapping from button to listener.

The third repetition is colour. Once the buttons are bound, onCreateDialog checks positiveColor against 0 and positiveView against null, then does the same for the negative pair. The null test is needed only because bindButton can return null when the layout lacks the id. Inside bindButton that question is already settled by the early return, so the colour belongs there, next to the rest of the button's setup.

I therefore want onCreateDialog to read as a short sequence: bind the title, bind the message, attach the custom view, bind three buttons, call bindViews. A small bindText covers the two texts, attachCustomView takes over the container work, and bindButton gains a colour argument. The neutral button has no stored colour, so it passes 0, which already means not set according to the comment on the colour fields.

It is tempting to go further and let one helper serve both texts and buttons, since both look up a TextView, set a text and choose a visibility. I decide against it because the rules differ. Title and message disappear when they are null or empty, while bindButton hides a button only for a null text. Folding them together would either hide a button with an empty label or show an empty title line. I note that difference in the comment on bindText so the next reader does not merge them by accident.

For the clicks I split the question in two. listenerFor answers which listener belongs to an id, and runListener answers what to do with a listener that may be null. The first keeps the same id comparisons in the same order and returns null for any other id. The second holds the only null check. onButtonClick then needs one line before its keepShowing handling, and that handling stays where it is.

An alternative would be to store each listener as a tag on its button while binding it. That would freeze the listener at creation time. The present code reads the field when the click arrives, so a listener assigned after the dialog is built still works. The listener fields are public and other screens assign them directly, so I keep reading them at the moment of the click.

onCancel carries a precedence rule: backListener wins, and cancelListener runs only when there is no backListener. A conditional expression handed to runListener says exactly that. With backListener null and cancelListener set, the present code falls to the second branch and runs cancelListener; the new expression picks cancelListener and runs it. With both set, each version runs only backListener. With both null, neither does anything.

A concrete creation case: title is null and message is "确认提交?". Today the title block calls setText(null) and sets GONE, and the content block sets the text and VISIBLE. With bindText the first call gets null, for which isEmpty is true, so the view is GONE; the second gets a non-empty text, so the view is VISIBLE. If message is "" instead, both versions hide the content view.

For colours, take positiveColor as 0xFFFF0000 and negativeColor as 0. The present lines recolour the confirm button and leave the cancel button with the layout's colour. In the new form bindButton receives those same values, calls setTextColor for the first and skips it for the second. A button hidden for lack of text still gets its stored colour, as it does now, because the colour step comes after the visibility branch and not inside it.

The custom view needs care about order. It goes into its container after the title and message are looked up and before the buttons are. A custom view could probably contain ids of its own, so moving the lookups around might change which view findViewById returns. I keep the sequence as it stands. The detach from an earlier parent also stays ahead of addView, since a view can have only one parent. If either the container or customView is missing, the method returns without touching anything.

Compatibility is mostly a matter of leaving the surface alone. Subclasses override onButtonClick, createView and bindViews, and at least one screen calls onCancel directly with its own DialogInterface. All of those keep their signatures and visibility. The new helpers are private, so they cannot clash with a method of the same name in a subclass, and bindButton is already private, so adding a parameter to it affects no one else. bindViews is still called after everything is filled in.

One comment has to follow the code. The note on the colour fields says onCreateDialog leaves the layout's own colour when the value is 0. Once that decision sits in bindButton, the note should point there, or a reader will search the wrong method. The comments about the neutral button, the back key and dismissListener still describe what happens, so they stay.

A test should pin down behaviour, not the helpers. The useful cases are a null and an empty title or message, a missing button id in a subclass layout, a stored colour on one button only, and a click on each of the three buttons with and without a listener. For cancelling, it should check backListener alone, cancelListener alone, both together and neither. Showing a second dialog with the same customView would confirm that the detach step still happens before the view is added.

@@ -57,7 +57,7 @@
 	protected boolean keepShowing;
 
 	/**
-	 * 0 means not set; onCreateDialog then leaves the layout's own colour.
+	 * 0 means not set; bindButton then leaves the layout's own colour.
 	 */
 	private int positiveColor;
 	private int negativeColor;
@@ -146,37 +146,14 @@
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = createView(LayoutInflater.from(getActivity()));
-		TextView titleView = (TextView) view.findViewById(R.id.title);
-		if (titleView != null) {
-			titleView.setText(title);
-			titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-		}
-		TextView contentView = (TextView) view.findViewById(R.id.content);
-		if (contentView != null) {
-			contentView.setText(message);
-			contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-		}
-		ViewGroup customContainer = (ViewGroup) view.findViewById(R.id.dialog_custom);
-		if (customContainer != null && customView != null) {
-			// A view can have only one parent, so customView is detached from any earlier parent,
-			// such as a previous dialog instance, before it is added.
-			if (customView.getParent() instanceof ViewGroup) {
-				((ViewGroup) customView.getParent()).removeView(customView);
-			}
-			customContainer.addView(customView);
-			customContainer.setVisibility(View.VISIBLE);
-		}
-		positiveView = bindButton(view, R.id.confirm, positiveText);
-		negativeView = bindButton(view, R.id.cancel, negativeText);
+		bindText(view, R.id.title, title);
+		bindText(view, R.id.content, message);
+		attachCustomView(view);
+		positiveView = bindButton(view, R.id.confirm, positiveText, positiveColor);
+		negativeView = bindButton(view, R.id.cancel, negativeText, negativeColor);
 		// The neutral button shows only in buttonMode 2 with a non-null neutralText; otherwise the
 		// null text hides it.
-		bindButton(view, R.id.neutral, buttonMode == 2 ? neutralText : null);
-		if (positiveColor != 0 && positiveView != null) {
-			positiveView.setTextColor(positiveColor);
-		}
-		if (negativeColor != 0 && negativeView != null) {
-			negativeView.setTextColor(negativeColor);
-		}
+		bindButton(view, R.id.neutral, buttonMode == 2 ? neutralText : null, 0);
 		// Called last, so subclasses see the fully filled view before it becomes the dialog's
 		// content.
 		bindViews(view);
@@ -184,7 +161,33 @@
 		return dialog;
 	}
 
-	private TextView bindButton(View root, int id, String text) {
+	/**
+	 * Fills a text view and hides it when the text is null or empty. This differs from bindButton,
+	 * which hides a button only when its text is null.
+	 */
+	private void bindText(View root, int id, CharSequence text) {
+		TextView textView = (TextView) root.findViewById(id);
+		if (textView != null) {
+			textView.setText(text);
+			textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void attachCustomView(View root) {
+		ViewGroup container = (ViewGroup) root.findViewById(R.id.dialog_custom);
+		if (container == null || customView == null) {
+			return;
+		}
+		// A view can have only one parent, so customView is detached from any earlier parent,
+		// such as a previous dialog instance, before it is added.
+		if (customView.getParent() instanceof ViewGroup) {
+			((ViewGroup) customView.getParent()).removeView(customView);
+		}
+		container.addView(customView);
+		container.setVisibility(View.VISIBLE);
+	}
+
+	private TextView bindButton(View root, int id, String text, int color) {
 		TextView button = (TextView) root.findViewById(id);
 		if (button == null) {
 			return null;
@@ -198,6 +201,10 @@
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(this);
 		}
+		// 0 means no colour was stored, so the layout's own colour stays.
+		if (color != 0) {
+			button.setTextColor(color);
+		}
 		return button;
 	}
 
@@ -207,21 +214,34 @@
 		onButtonClick(view);
 	}
 
+	/**
+	 * Returns the listener currently set for a button id, or null if there is none or the id is
+	 * not one of the three buttons.
+	 */
+	private ConfirmListener listenerFor(int id) {
+		if (id == R.id.confirm) {
+			return confirmListener;
+		}
+		if (id == R.id.cancel) {
+			return cancelListener;
+		}
+		if (id == R.id.neutral) {
+			return neutralListener;
+		}
+		return null;
+	}
+
+	/**
+	 * Every listener is optional; a null one does nothing.
+	 */
+	private static void runListener(ConfirmListener listener) {
+		if (listener != null) {
+			listener.onListener();
+		}
+	}
+
 	public void onButtonClick(View view) {
-		int id = view.getId();
-		if (id == R.id.confirm) {
-			if (confirmListener != null) {
-				confirmListener.onListener();
-			}
-		} else if (id == R.id.cancel) {
-			if (cancelListener != null) {
-				cancelListener.onListener();
-			}
-		} else if (id == R.id.neutral) {
-			if (neutralListener != null) {
-				neutralListener.onListener();
-			}
-		}
+		runListener(listenerFor(view.getId()));
 		// keepShowing is one-shot: it is cleared here so the next click dismisses again. For
 		// example, if confirmListener calls reshow, the dialog stays open and the flag goes back
 		// to false.
@@ -237,11 +257,7 @@
 		// Runs when the dialog is cancelled rather than closed by a button. backListener takes
 		// precedence, so cancelListener runs here only when there is no backListener.
 		super.onCancel(dialog);
-		if (backListener != null) {
-			backListener.onListener();
-		} else if (cancelListener != null) {
-			cancelListener.onListener();
-		}
+		runListener(backListener != null ? backListener : cancelListener);
 	}
 
 	@Override
@@ -249,8 +265,6 @@
 		// Runs on both the button and the cancel paths, after the listeners above, so
 		// dismissListener sees every close.
 		super.onDismiss(dialog);
-		if (dismissListener != null) {
-			dismissListener.onListener();
-		}
+		runListener(dismissListener);
 	}
 }
